When the article screen opens without a network connection, it shows only the offline alert and never loads anything afterwards. If the connection comes back, for example after the user turns on Wi-Fi in the system settings and returns, the alert stays up. The only way to see the article is to leave the screen and open it again. The screen should recover by itself. Tapping the alert should check the network again and load the article if it is available, or say briefly that it still is not. Coming back to the screen should also re-check quietly.

Today onCreate decides everything once. It reads mUrl from the intent and asks NetUtil.checkNetwork(). If that fails, it makes mNetLayout visible, hides the WebView and returns. The else branch is the only place where the settings are applied, mUrl is loaded and the WebViewClient is attached. Its own comment says so: offline, nothing is loaded and the client is never attached. No code path reaches that branch again. An activity that starts offline stays a dead alert for its whole life, even after the network returns.

What I want is to run the same online branch again later, so it has to be reachable from outside onCreate. The if/else sits at method-body indentation, and the whole try block sits inside its else branch. I can split onCreate just before the network check. onCreate keeps the layout inflation, the findViewById calls and the mUrl read, then calls a new private method. That method opens with the existing if/else. The closing brace that ended onCreate now ends the new method. The setup block stays as it is, not re-indented and not copied, and retries use exactly the code that runs on first launch.

The code suggests other ways to do this. One is to restart the screen with startActivity(getIntent()) plus finish(). That flickers, and it throws away the activity the user is already in just to repeat one check. Another is to always configure and load, and only toggle visibility. That loads mUrl while offline, so the user would get the WebView's error page instead of the app's alert, and the alert would never get its turn. Copying the settings and client setup into a retry handler would mean two copies of a large anonymous WebViewClient that would drift apart. Reusing the branch avoids all three.

The retry is triggered in two ways. onCreate sets a click listener on mNetLayout that calls a small retry method with fromUser set to true. onResume calls the same method with fromUser set to false, but only while mNetLayout is VISIBLE. The retry method calls checkNetwork() first. If the network is there, it runs the load method, which hides the alert, shows the WebView and performs the setup. If not, it shows a short Toast, and only when the user tapped. A silent onResume check that fails should not pop a message every time the screen comes to the front. Toast needs an import from android.widget, next to the existing TextView import.

The load method checks the network again after the retry method has just done so. That costs nothing and keeps the method correct when called on its own, which is how onCreate uses it. The offline branch inside it still only sets the two visibilities. That is the right outcome if the network drops between the two checks: the alert stays and can be tapped again.

Can setup run twice? Once the online branch runs, mNetLayout becomes GONE. A GONE view receives no clicks, and the onResume check looks for VISIBLE. So neither trigger fires again and the client is attached at most once. This also covers the normal online launch: onResume runs right after onCreate, sees the alert GONE and does nothing. On an offline launch, onResume runs the silent check straight away. It almost always fails again and changes nothing, which is harmless.

I place the onResume check right after super.onResume(), before the font-size comparison. If the retry loads the page, the settings have just been set from Env.FONT_SIZE. When Env.FONT_SIZE is S, M or L, the comparison then finds them equal, so there is no extra reload() right after the first load. With the check after the font block, a size flag of S or L on an offline launch could trigger reload() on an empty view before the real load. Placed first, the existing font behaviour is unchanged in every case where no retry happens.

The @SuppressLint("SetJavaScriptEnabled") annotation is there for setJavaScriptEnabled, and that call now lives in the new method. The annotation moves with it, and onCreate keeps just @Override. The comment above the network check described the old dead end; it becomes the Javadoc of the new method and says the client is not attached until a later call finds the network. The class header said onCreate configures and loads only when the check passes. It needs rewording to describe the alert and both ways of retrying. mNetLayout gets a short comment saying it is tappable.

Nothing a caller relies on changes. Callers start this activity with an Intent whose url extra is read the same way. The public onCreate, onResume, headClickWz and onKeyDown and the protected onActivityResult keep their signatures. The share fields, the link routing and the request code 100 handling are untouched, because they live inside the reused block or outside the changed regions.

Take a first example: the screen opens offline, and later the user enables the network and taps the alert. Today the tap does nothing, because mNetLayout has no listener, and the alert stays until the user leaves. With the change, checkNetwork() now returns true. The alert goes GONE, the WebView becomes VISIBLE, zoom and text size are applied, and mUrl is loaded. The custom client is attached, so later links are routed as usual and onPageFinished fills the share title. If the network is still off, the tap shows the toast and the alert stays.

Second example: the screen opens offline, the user switches to the system settings, enables Wi-Fi and comes back. Today onResume only compares font sizes and the alert remains. With the change, onResume sees the alert VISIBLE, the silent retry finds the network and the article loads without any tap.

A test should pin down a few things. Start with the network check failing and then succeeding. A click on the alert then loads mUrl exactly once and attaches a client. A second trigger after that, by click or by onResume, does not set things up again. With the network still down, a click leaves the alert visible and shows the toast, and onResume shows nothing. A normal online launch behaves exactly as before, including no extra reload from the font check.

@@ -1,7 +1,9 @@
 /*
  * Shows one article URL (intent extra "url") in a WebView and routes each link the page asks about
- * through a custom WebViewClient. onCreate configures and loads the view only when the network
- * check passes. Links then go to an installed app, the system viewer, the share screen, a
+ * through a custom WebViewClient. The view is configured and loaded only when the network check
+ * passes; while offline an alert is shown instead, and tapping it or returning to the screen
+ * checks the network again and loads the page once it is available. Links then go to an
+ * installed app, the system viewer, the share screen, a
  * NewOpenViewActivity, or back into this view. The share fields title, desc, image and shareurl
  * are shared state: onPageFinished fills them from the page title, a share link can overwrite
  * them, and they are passed to MyShareActivity, whose result (request 100) can load a login URL.
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.teldevel.config.Config;
 import cn.com.teldevel.config.Env;
@@ -38,6 +41,9 @@
 	WebView webView;
 
 	
+	/**
+	 * Offline alert shown instead of the page; tapping it checks the network again.
+	 */
 	private TextView mNetLayout;
 	
 	/**
@@ -57,7 +63,6 @@
 	
 	private boolean share = false;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -70,8 +75,24 @@
 		mUrl = getIntent().getStringExtra("url");
 
 		
-		// Offline, only the alert text is shown and nothing is loaded, so the client below is
-		// never attached.
+		// Tapping the offline alert checks the network again and loads the page once it is back.
+		mNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(true);
+			}
+		});
+
+		loadArticle();
+	}
+
+	/**
+	 * Offline, only the alert text is shown and nothing is loaded, so the client below is not
+	 * attached until a later call finds the network; online, the view is configured and mUrl is
+	 * loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadArticle() {
 		if(!NetUtil.getInstance(this).checkNetwork()) {
 			mNetLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
@@ -267,8 +288,26 @@
 
 
 
+	/**
+	 * Checks the network again while the offline alert is up and loads the article once it is
+	 * available; a tap that still finds no network says so in a short toast.
+	 */
+	private void retryLoad(boolean fromUser) {
+		if(NetUtil.getInstance(this).checkNetwork()) {
+			loadArticle();
+		} else if(fromUser) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
+
+		// Coming back while the offline alert is up (for example from the system network
+		// settings) tries once more, without a message if the network is still down.
+		if(mNetLayout.getVisibility() == View.VISIBLE) {
+			retryLoad(false);
+		}
 		
 		// Defaults to M, so a text size outside the three cases counts as NORMAL; when the flag
 		// differs from Env.FONT_SIZE the saved size is applied with the same mapping as onCreate
